The friend profile screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A profile opened by phone number runs the same search again. The two visibility flags fall back to false, which can briefly mislabel the toggle buttons. An open "more" or delete-confirm dialog disappears, and its window leaks. The screen should carry on after recreation: keep the resolved friend, keep both flags, reopen whichever dialog was showing, and close its dialogs cleanly when it is destroyed.

Today the activity builds its state in onCreate from the intent alone. It reads friend_id with a default of 0L and reads phone only when that id is 0. After that, onStart decides the path. With friendId still 0 it builds a SearchFriendApi for the phone and hands the result to FriendDetailCallback. Any other id goes straight to refreshState. The canSeeIt and canSeeMe fields start as false. Only the more dialog's labels and the toggle requests depend on them.

When the system recreates the activity, a fresh instance runs the same onCreate against the same intent. Whatever the first instance learned is gone. FriendDetailCallback calls activity.refreshState() after the phone search, and refreshState loads details for friendId, so that callback probably stores the resolved id in the activity first. That stored id lives only in the old instance. The new instance starts at 0 again and repeats the network search.

The flags have the same problem. Suppose canSeeMe was true, from a toggle or from loaded details. After recreation it is false again. If the more dialog opens before the details finish reloading, showMoreDialog sees !canSeeMe and relabels canSeeMeButton with the alternative text. A following toggleCanSeeMe would also send the wrong current value through generatePara(friendId, canSeeMe).

The dialogs are the third part. moreDialog and confirmDialog are plain AlertDialogs created on the activity window, not fragments, so nothing brings them back. If one is open during rotation, Android reports a leaked window for it and the user simply loses it. A second weakness sits in both show methods. Each one creates a new dialog and overwrites the field without looking at the previous instance. A second call while one is still open leaves an orphan that the activity no longer references and cannot close.

I could solve the first part by turning off recreation for configuration changes in the manifest. That covers rotation only, not process death, and it lies outside this class. I could also convert the two dialogs into DialogFragments so the fragment manager restores them. But the click handling lives in FriendInfoClickListener, which reaches into activity.moreDialog and the button fields directly. Other code also relies on deleteFriend dismissing confirmDialog. A fragment conversion would ripple through those classes. Saving a small amount of instance state and rebuilding the dialogs with the existing show methods keeps every caller unchanged.

The saved state holds friendId, phone, both flags and an int naming the open dialog: none, more, or confirm. I keep the keys as private constants with a state_ prefix so they cannot collide with the intent extras. The extras stay friend_id, phone and from_detail, because startById, startByPhone and startFromDetail write them and other screens call those starters. A restoreState method runs in onCreate after the intent has been read, only when savedInstanceState is non-null. It uses each current value as the default, so a bundle missing a key leaves the intent's value in place. For the phone I use Bundle.getString with a default, which also returns the default when the saved value was null. No extra branch is needed.

Restoring friendId is enough to change onStart's behaviour, and onStart itself does not need new logic. A non-zero restored id fails the friendId == 0L check and goes to refreshState. Take an example: the screen is started by phone "555", the search resolves friend 42, and the user rotates. Today the new instance has friendId 0 and phone "555" and searches again. After the change it has friendId 42, calls refreshState, and loads details for 42 directly. If the user rotates before the search has answered, no id has been resolved and friendId is still 0. The restored phone then drives the same search as before. I update the comment in onStart to say that a restored id skips the search.

For the dialog I record which one is open in onSaveInstanceState and reopen it later. The check gives confirmDialog precedence over moreDialog in case both are showing. If neither is showing, it returns the pending value that has not yet been reopened. This covers an instance whose state is saved again before it ever reaches onResume. Without that fallback, the dialog would be lost on the second recreation.

Reopening happens in onResume, not in onCreate. By then the restored flags are in place, so showMoreDialog labels the buttons from the saved values. The pending value is cleared before anything is shown, so each save reopens a dialog only once. If isFinishing() is already true, the method returns without showing anything. A base login activity that finishes the screen in its own onResume must not get a dialog popping up on a dying window.

Closing happens in onDestroy, through a small static helper that dismisses a non-null, showing dialog. The order is safe: onSaveInstanceState always runs before onDestroy, whichever platform version places it relative to onStop. So by the time the dialogs are dismissed, the record of which one was open is already stored. I deliberately avoid onStop. Pressing home should leave the dialog open for the user's return, and the dismiss would also hide it before the state was saved on newer versions.

showMoreDialog and showDeleteConfirmDialog now call the same helper on their own field before building a new dialog. The field then always holds the only live instance, which is what onDestroy and deleteFriend assume. It also means a restored dialog cannot stack on top of one the user opens again by tapping. I avoid the name dismissDialog for the helper because Activity already has a deprecated dismissDialog(int).

Second example: the more dialog is open, canSeeMe is true, and canSeeIt is false when the device rotates. Today the window leaks, the new instance shows no dialog, and both flags read false. After the change the bundle holds true, false and the value for the more dialog. onResume calls showMoreDialog. canSeeMeButton keeps its layout text because canSeeMe is true. canSeeItButton gets the alternative label because canSeeIt is false, which matches what the user saw before. The confirm dialog works the same way. Since it is rebuilt through showDeleteConfirmDialog, confirmDialog is non-null again when the confirm click reaches deleteFriend and calls dismiss on it.

Some things stay as they are. The tips dialog is a TipsDialogFragment, so the fragment manager already restores it, and the server error dialog is unchanged. The field comment for the flags needs a correction, since they still start as false but now survive recreation. So does the onCreate comment about extras, which now has to say that saved state takes precedence. A test should start the screen by phone, let the search resolve an id, recreate the activity, and check that no second search is sent. It should also recreate with the more dialog open and canSeeMe true, then check the dialog is showing with the layout label. Finally it should destroy the activity while a dialog is open and check that nothing is left showing.

@@ -45,10 +45,27 @@
     protected Button actionButton, canSeeItButton, canSeeMeButton;
     /**
      * These two flags are passed unchanged to the toggle requests and decide which labels the more
-     * dialog shows; they start as false.
+     * dialog shows; they start as false and are carried over when the activity is recreated.
      */
     protected boolean canSeeIt, canSeeMe;
     protected LoadingRequest loadingHelper;
+
+    // Keys for the state kept across recreation; the intent extras keep their own names.
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAN_SEE_IT = "state_can_see_it";
+    private static final String STATE_CAN_SEE_ME = "state_can_see_me";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MORE = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * The dialog that was open when the state was saved. It is shown again once the recreated
+     * activity resumes, after the flags above have been restored.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     protected FriendListController friendManager;
     protected long friendId;
@@ -114,6 +131,13 @@
             phone = oldIntent.getStringExtra("phone");
         }
 
+        // A recreated activity continues from its saved state instead: an id already resolved
+        // from the phone, the two flags and the dialog that was open take precedence over the
+        // intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         friendManager = new FriendListController(this);
 
         // 加载助手
@@ -130,12 +154,36 @@
         actionButton.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Keys that are missing leave the values taken
+     * from the intent unchanged.
+     */
+    private void restoreState(Bundle state) {
+        friendId = state.getLong(STATE_FRIEND_ID, friendId);
+        phone = state.getString(STATE_PHONE, phone);
+        canSeeIt = state.getBoolean(STATE_CAN_SEE_IT, canSeeIt);
+        canSeeMe = state.getBoolean(STATE_CAN_SEE_ME, canSeeMe);
+        pendingDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CAN_SEE_IT, canSeeIt);
+        outState.putBoolean(STATE_CAN_SEE_ME, canSeeMe);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // The phone path does not call refreshState directly; the search result goes to
-        // FriendDetailCallback together with the request object.
+        // FriendDetailCallback together with the request object. An id restored from saved state
+        // skips the search, so a recreated activity does not look up the same phone again.
         if (friendId == 0L) {
             SearchFriendApi request = new SearchFriendApi();
             request.setParameter(request.generatePara(phone));
@@ -147,6 +195,38 @@
         } else {
             refreshState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reopen the dialog that was showing before recreation, unless the activity is already
+        // on its way out.
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (dialog) {
+            case DIALOG_MORE:
+                showMoreDialog();
+                break;
+
+            case DIALOG_CONFIRM:
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Window-based dialogs are not recreated by the system; closing them here keeps them from
+        // outliving the activity window. onSaveInstanceState has already recorded which one was
+        // open.
+        closeDialog(moreDialog);
+        closeDialog(confirmDialog);
+        super.onDestroy();
     }
 
     final void refreshState() {
@@ -239,6 +319,10 @@
     }
 
     void showMoreDialog() {
+        // An instance that is still open is closed first, so the field always holds the only more
+        // dialog and onDestroy can close it.
+        closeDialog(moreDialog);
+
         // From Lollipop onward the dialog uses the custom alert theme; older versions use the
         // default builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -277,6 +361,10 @@
     }
 
     void showDeleteConfirmDialog() {
+        // As with the more dialog, a confirm dialog that is still open is closed before a new one
+        // replaces it in the field.
+        closeDialog(confirmDialog);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             confirmDialog = new AlertDialog.Builder(self, R.style.CustomAlertDialog).create();
         } else {
@@ -335,4 +423,24 @@
         dialog.show(getSupportFragmentManager(), "TipsDialogFragment");
     }
 
+    /**
+     * @return the dialog to restore after recreation: the one open now, the confirm dialog taking
+     * precedence, or the one still waiting to be reopened if neither is showing
+     */
+    private int getOpenDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return DIALOG_CONFIRM;
+        }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return DIALOG_MORE;
+        }
+        return pendingDialog;
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
